The table builder is hard to read because long stretches only withhold classes from it: six or more classes in a row, each with its own pair of remove statements and no put between them. These stretches bury the entries that do render something. They are also fragile, since a put added later for one of those classes silently wins. Please state the classes from those long stretches together in one place, and make their exclusion hold wherever a put for them appears. Shorter stretches can stay as they are. The resulting registry, including entry order, must not change.

The factory builds its table as a straight sequence of statements. A class that should render gets a put, and a class that should not gets a map.remove followed by a disabled.remove. Between some of the puts lie long runs of the second kind. There are six runs of at least six classes: one from Ceil to ConvertToCharset, one from EnviromentProperty to Except, one from InheritsProperty to Int64, one from PathColumnConstraint to ProjectionPolicyColumnConstraint, one from SetConfigProperty to Stream, and one from UtcDate to ViewAttributeProperty.

Together those runs name 41 classes in 82 statements, and not one of them has a put in the run. What they express is a plain fact: this table offers no simple handler for these classes. Spelling it as two calls per class makes the reader check every pair for a mismatch, and it pushes CopyGrantsProperty, ExternalProperty or StreamingTableProperty far away from the entries that come before them.

The second problem is what a remove means at the point where it stands. It acts on whatever the map holds at that moment. If nothing has been put for the class yet, it does nothing, and it leaves no trace that could stop a later put. So the statement that looks like a rule is really only a rule for the lines above it, which is easy to miss when the method is this long.

A small case shows it. Suppose someone adds a put for SetProperty returning "SET" beside the StreamingTableProperty entry. Under the present lines the remove for SetProperty has already run by then, so the finished map carries a handler that returns "SET", although a remove for the class stands a few lines higher. If the same put sat above that remove, the entry would vanish. The outcome depends on position alone, and nothing in the code says which of the two was meant.

I want the exclusion to be a statement about the finished table. The natural shape is a list of class literals held as a constant, NO_SIMPLE_HANDLER, plus one loop that applies it after the last put. With the loop in place, the added SetProperty handler is gone from the map whichever line it is written on. The decision to offer one then has to be made openly, by taking the class off the list.

For the table as it stands, nothing comes out differently. Ceil has no entry after the present lines, because its only statement on the map is a remove. It has none after the new ones, because the loop removes a key that is not there. VolatileProperty is put right after the UtcDate run and still maps to a handler returning "VOLATILE", since it is not on the list and its put is untouched.

Iteration order deserves a separate look, because the map keeps insertion order and the dialect tables in the same package copy it with putAll. Removing an absent key from a LinkedHashMap does not move the others, so dropping those calls from the middle and making them at the end cannot reorder anything. I leave every put where it is, and ForceProperty remains the last one, so its comment about coming last stays true.

The simplest alternative is to delete the runs and put nothing in their place. The registry would be identical, but the knowledge that these classes are withheld on purpose would go too. Someone who notices that UtcDate has no entry could then take it for an oversight and add a constant. Keeping the names and giving them force costs one line per class, which I think is worth it.

Another alternative is to keep the calls inline and fold each pair into a small helper. That halves the statements, but the lists would still sit between the puts, and each call would still act only on what came before it. It treats the length and leaves the ordering trap alone. Refusing a put for a listed class with an exception is also possible, but it adds a failure mode to a method that has none today, and the job does not need it.

I stop at the runs of six or more. A lone pair such as the one for CredentialsProperty, next to CopyGrantsProperty, barely interrupts the reading, and moving every such pair would spread the work over the whole method for little gain. The price is that two ways of withholding a class exist side by side. The comment on the constant therefore says that shorter groups are still removed inline, so nobody reads the list as complete.

For the constant I choose a private static array of Class<?>. An array of an unbounded wildcard type is legal Java without any cast or warning, it needs no import, and only the loop ever reads it. A set would suggest lookups that never happen. The loop calls remove on both collections, because each inline pair does the same; a listed class then ends up in neither of them, exactly as the present pairs intend.

Two comments move with their classes. The one on Ceil also speaks of Floor, Except, Intersect and Union, and only some of those belong to the long runs. Copied as it is, it would point at the wrong place, so I reword it to say that Except and Intersect are on the list while Floor and Union are removed inside create. The comment on the three Utc classes keeps its meaning. The class comment says the class holds only the static factory, which stops being true, so it has to mention the list as well.

Callers need no attention. The dialect tables take handlers() and disabled() from the registry and copy them into their own collections, and both have the same contents as before. The exclusion applies only while this base table is being built, so a dialect that puts its own handler for, say, Intersect after copying still keeps it. The constant is private, so the package gains nothing new to depend on.

A test should pin the finished registry, not the list. It should check that handlers() has no key for any of the 41 classes, that disabled() is still empty, and that the key sequence still matches a written-out expectation ending in ForceProperty. A few rendered values, such as "COPY GRANTS", "EXTERNAL" and "VOLATILE", would show that the entries next to the cleared stretches are intact. The rule that a listed class loses even a later put cannot be reached from outside, because the puts are fixed inside create; the position of the loop and its comment have to carry that part.

@@ -15,10 +15,60 @@
 import java.util.LinkedHashSet;
 
 /**
- * Holds only the static factory, and being final and package-private it is used from inside
- * com.pelvibex.sqlglot.reference.
+ * Holds the static factory and a list of classes it leaves without a handler. Being final and
+ * package-private, it is used from inside com.pelvibex.sqlglot.reference.
  */
 final class SourceSimpleGeneratorTransforms {
+    // Classes that get no simple handler. create() applies this list after its last put, so being
+    // named here outweighs any put for the same class. The list is not complete: shorter groups of
+    // withheld classes are still removed inline in create().
+    private static final Class<?>[] NO_SIMPLE_HANDLER = {
+        // Ceil, like the set operations Except and Intersect below, is never rendered by this
+        // table. Floor and Union are withheld too, by remove calls inside create().
+        Expressions.Ceil.class,
+        Expressions.CharacterSetColumnConstraint.class,
+        Expressions.CharacterSetProperty.class,
+        Expressions.ClusteredColumnConstraint.class,
+        Expressions.CollateColumnConstraint.class,
+        Expressions.CommentColumnConstraint.class,
+        Expressions.ConnectByRoot.class,
+        Expressions.ConvertToCharset.class,
+        Expressions.EnviromentProperty.class,
+        Expressions.HandlerProperty.class,
+        Expressions.ParameterStyleProperty.class,
+        Expressions.EphemeralColumnConstraint.class,
+        Expressions.ExcludeColumnConstraint.class,
+        Expressions.ExecuteAsProperty.class,
+        Expressions.Except.class,
+        Expressions.InheritsProperty.class,
+        Expressions.InlineLengthColumnConstraint.class,
+        Expressions.InputModelProperty.class,
+        Expressions.Intersect.class,
+        Expressions.IntervalSpan.class,
+        Expressions.Int64.class,
+        Expressions.PathColumnConstraint.class,
+        Expressions.PartitionedByBucket.class,
+        Expressions.PartitionByTruncate.class,
+        Expressions.PivotAny.class,
+        Expressions.PositionalColumn.class,
+        Expressions.ProjectionPolicyColumnConstraint.class,
+        Expressions.SetConfigProperty.class,
+        Expressions.SetProperty.class,
+        Expressions.SettingsProperty.class,
+        Expressions.SharingProperty.class,
+        Expressions.SqlReadWriteProperty.class,
+        Expressions.SqlSecurityProperty.class,
+        Expressions.StabilityProperty.class,
+        Expressions.Stream.class,
+        // No constant text is registered for UtcDate, UtcTime and UtcTimestamp.
+        Expressions.UtcDate.class,
+        Expressions.UtcTime.class,
+        Expressions.UtcTimestamp.class,
+        Expressions.Variadic.class,
+        Expressions.VarMap.class,
+        Expressions.ViewAttributeProperty.class,
+    };
+
     // Builds the registry of fixed-text and binary-operator generators; removed classes get no simple handler.
     static SourceSimpleTransforms.Registry create() {
         // Keeps insertion order, so iterating the registry's map visits classes in the order of
@@ -90,24 +140,6 @@
         // ON NULL INPUT. No joining happens at render time.
         map.put(Expressions.CalledOnNullInputProperty.class, (g, e) -> "CALLED ON NULL INPUT");
         disabled.remove(Expressions.CalledOnNullInputProperty.class);
-        // Ceil and Floor, like the set operations Except, Intersect and Union further down, end
-        // with no entry, so this table never renders them.
-        map.remove(Expressions.Ceil.class);
-        disabled.remove(Expressions.Ceil.class);
-        map.remove(Expressions.CharacterSetColumnConstraint.class);
-        disabled.remove(Expressions.CharacterSetColumnConstraint.class);
-        map.remove(Expressions.CharacterSetProperty.class);
-        disabled.remove(Expressions.CharacterSetProperty.class);
-        map.remove(Expressions.ClusteredColumnConstraint.class);
-        disabled.remove(Expressions.ClusteredColumnConstraint.class);
-        map.remove(Expressions.CollateColumnConstraint.class);
-        disabled.remove(Expressions.CollateColumnConstraint.class);
-        map.remove(Expressions.CommentColumnConstraint.class);
-        disabled.remove(Expressions.CommentColumnConstraint.class);
-        map.remove(Expressions.ConnectByRoot.class);
-        disabled.remove(Expressions.ConnectByRoot.class);
-        map.remove(Expressions.ConvertToCharset.class);
-        disabled.remove(Expressions.ConvertToCharset.class);
         // Renders the two words COPY GRANTS regardless of what the node holds.
         map.put(Expressions.CopyGrantsProperty.class, (g, e) -> "COPY GRANTS");
         disabled.remove(Expressions.CopyGrantsProperty.class);
@@ -145,20 +177,6 @@
         // handler.
         map.put(Expressions.EndStatement.class, (g, e) -> "END");
         disabled.remove(Expressions.EndStatement.class);
-        map.remove(Expressions.EnviromentProperty.class);
-        disabled.remove(Expressions.EnviromentProperty.class);
-        map.remove(Expressions.HandlerProperty.class);
-        disabled.remove(Expressions.HandlerProperty.class);
-        map.remove(Expressions.ParameterStyleProperty.class);
-        disabled.remove(Expressions.ParameterStyleProperty.class);
-        map.remove(Expressions.EphemeralColumnConstraint.class);
-        disabled.remove(Expressions.EphemeralColumnConstraint.class);
-        map.remove(Expressions.ExcludeColumnConstraint.class);
-        disabled.remove(Expressions.ExcludeColumnConstraint.class);
-        map.remove(Expressions.ExecuteAsProperty.class);
-        disabled.remove(Expressions.ExecuteAsProperty.class);
-        map.remove(Expressions.Except.class);
-        disabled.remove(Expressions.Except.class);
         map.put(Expressions.ExternalProperty.class, (g, e) -> "EXTERNAL");
         disabled.remove(Expressions.ExternalProperty.class);
         map.remove(Expressions.Floor.class);
@@ -173,18 +191,6 @@
         disabled.remove(Expressions.HybridProperty.class);
         map.put(Expressions.IcebergProperty.class, (g, e) -> "ICEBERG");
         disabled.remove(Expressions.IcebergProperty.class);
-        map.remove(Expressions.InheritsProperty.class);
-        disabled.remove(Expressions.InheritsProperty.class);
-        map.remove(Expressions.InlineLengthColumnConstraint.class);
-        disabled.remove(Expressions.InlineLengthColumnConstraint.class);
-        map.remove(Expressions.InputModelProperty.class);
-        disabled.remove(Expressions.InputModelProperty.class);
-        map.remove(Expressions.Intersect.class);
-        disabled.remove(Expressions.Intersect.class);
-        map.remove(Expressions.IntervalSpan.class);
-        disabled.remove(Expressions.IntervalSpan.class);
-        map.remove(Expressions.Int64.class);
-        disabled.remove(Expressions.Int64.class);
         // The JSONB key and path tests use the tokens ?|, ?&, ?, #- and @?. The single ? entry
         // shares its first character with the first two, so the exact string passed to binarySql
         // decides which operator appears.
@@ -246,18 +252,6 @@
         disabled.remove(Expressions.ExtendsLeft.class);
         map.put(Expressions.ExtendsRight.class, (g, e) -> g.binarySql(e, "&>"));
         disabled.remove(Expressions.ExtendsRight.class);
-        map.remove(Expressions.PathColumnConstraint.class);
-        disabled.remove(Expressions.PathColumnConstraint.class);
-        map.remove(Expressions.PartitionedByBucket.class);
-        disabled.remove(Expressions.PartitionedByBucket.class);
-        map.remove(Expressions.PartitionByTruncate.class);
-        disabled.remove(Expressions.PartitionByTruncate.class);
-        map.remove(Expressions.PivotAny.class);
-        disabled.remove(Expressions.PivotAny.class);
-        map.remove(Expressions.PositionalColumn.class);
-        disabled.remove(Expressions.PositionalColumn.class);
-        map.remove(Expressions.ProjectionPolicyColumnConstraint.class);
-        disabled.remove(Expressions.ProjectionPolicyColumnConstraint.class);
         // INVISIBLE and ZEROFILL are emitted as single words with no surrounding syntax.
         map.put(Expressions.InvisibleColumnConstraint.class, (g, e) -> "INVISIBLE");
         disabled.remove(Expressions.InvisibleColumnConstraint.class);
@@ -280,22 +274,6 @@
         // The emitted text is only SECURITY; nothing from the node is added after it.
         map.put(Expressions.SecurityIntegrationProperty.class, (g, e) -> "SECURITY");
         disabled.remove(Expressions.SecurityIntegrationProperty.class);
-        map.remove(Expressions.SetConfigProperty.class);
-        disabled.remove(Expressions.SetConfigProperty.class);
-        map.remove(Expressions.SetProperty.class);
-        disabled.remove(Expressions.SetProperty.class);
-        map.remove(Expressions.SettingsProperty.class);
-        disabled.remove(Expressions.SettingsProperty.class);
-        map.remove(Expressions.SharingProperty.class);
-        disabled.remove(Expressions.SharingProperty.class);
-        map.remove(Expressions.SqlReadWriteProperty.class);
-        disabled.remove(Expressions.SqlReadWriteProperty.class);
-        map.remove(Expressions.SqlSecurityProperty.class);
-        disabled.remove(Expressions.SqlSecurityProperty.class);
-        map.remove(Expressions.StabilityProperty.class);
-        disabled.remove(Expressions.StabilityProperty.class);
-        map.remove(Expressions.Stream.class);
-        disabled.remove(Expressions.Stream.class);
         // StreamingTableProperty emits only STREAMING.
         map.put(Expressions.StreamingTableProperty.class, (g, e) -> "STREAMING");
         disabled.remove(Expressions.StreamingTableProperty.class);
@@ -335,20 +313,6 @@
         disabled.remove(Expressions.UsingData.class);
         map.put(Expressions.UppercaseColumnConstraint.class, (g, e) -> "UPPERCASE");
         disabled.remove(Expressions.UppercaseColumnConstraint.class);
-        // UtcDate, UtcTime and UtcTimestamp are left with no entry, so no constant text is
-        // registered for them here.
-        map.remove(Expressions.UtcDate.class);
-        disabled.remove(Expressions.UtcDate.class);
-        map.remove(Expressions.UtcTime.class);
-        disabled.remove(Expressions.UtcTime.class);
-        map.remove(Expressions.UtcTimestamp.class);
-        disabled.remove(Expressions.UtcTimestamp.class);
-        map.remove(Expressions.Variadic.class);
-        disabled.remove(Expressions.Variadic.class);
-        map.remove(Expressions.VarMap.class);
-        disabled.remove(Expressions.VarMap.class);
-        map.remove(Expressions.ViewAttributeProperty.class);
-        disabled.remove(Expressions.ViewAttributeProperty.class);
         map.put(Expressions.VolatileProperty.class, (g, e) -> "VOLATILE");
         disabled.remove(Expressions.VolatileProperty.class);
         map.remove(Expressions.WithJournalTableProperty.class);
@@ -362,6 +326,12 @@
         // ForceProperty is the last put, so it comes last in the map's iteration order.
         map.put(Expressions.ForceProperty.class, (g, e) -> "FORCE");
         disabled.remove(Expressions.ForceProperty.class);
+        // Runs after every put above, so a class named in NO_SIMPLE_HANDLER ends with no entry
+        // wherever in this method a put for it might stand.
+        for (Class<?> type : NO_SIMPLE_HANDLER) {
+            map.remove(type);
+            disabled.remove(type);
+        }
         // Both collections are wrapped in read-only views, so a put, add or remove through the
         // registry throws UnsupportedOperationException. The views are not copies, but the local
         // map and set are not referenced after return, so their contents are settled once this
